CustomTypefaceSpan always fakes bold or italic when the paint's previous typeface had that style and the supplied one lacks it. That suits body text. It spoils icon fonts and single-weight display faces, which come out thickened or slanted inside a bold or italic run, and callers cannot prevent it.

Let a caller choose, per span, which of bold and italic may be faked, including neither. A style that is not allowed must not show up as a fake even if the paint already carries one. Measured width must still match drawing, and spans created the current way must behave as they do today.

The helper applyTypefaceStyle reads the style of the typeface already on the paint, works out which of its bits the new typeface lacks, and fakes those: setFakeBoldText(true) for bold, a text skew of -0.25 for italic. Nothing in that decision comes from the caller except the new typeface itself. The span holds a typeface and nothing about how it should be treated, so the surrounding text alone decides whether the glyphs are altered.

For a text face without a bold cut this is a reasonable fallback, because emphasis survives the font switch. For an icon face or a display face drawn in one weight it is wrong. Such a typeface usually reports style 0, so any bold or italic run around it triggers the fake, and the shapes are smeared or tilted. The caller could only avoid that by keeping the span out of styled runs, which is awkward when the styling comes from elsewhere.

What is missing is a statement of which styles may be faked. Bold and italic are already treated as bits here, so I use the same representation: an int made of Typeface.BOLD and Typeface.ITALIC, with Typeface.NORMAL meaning neither. A single boolean would be smaller, but it would tie the two effects together, and a face that tolerates a slant yet looks bad thickened is an ordinary case. The mask also drops straight into the existing bit expression.

Take a paint holding a BOLD face, style 1, and a new face of style 0. The present expression gives ~0 & 1 = 1, so fake bold is switched on. With a mask of NORMAL the new expression gives ~0 & 1 & 0 = 0, so nothing is faked. With the default mask, 3, it gives ~0 & 1 & 3 = 1, and the result is what it is now. For a BOLD_ITALIC paint, a BOLD face and a mask of ITALIC, ~1 & 3 & 2 = 2, so the slant is still applied and the weight comes from the real bold face.

Masking alone is not enough. Fake bold and skew are paint state, and another span may have set them before this one runs; the platform's StyleSpan does so when its own typeface lacks a style. The present lines only ever turn the effects on, so an inherited fake would still reach a face whose caller had ruled it out, and the outcome would hinge on span order. When a style is outside the mask I therefore reset its effect explicitly, to false for bold and to 0 for skew. This does mean that a fake somebody put on the paint deliberately is also dropped for that span, so the constructor's comment has to say it.

Those resets must never happen for existing users. Each sits in an else branch that also requires the matching mask bit to be clear, and the default mask has both bits set. With the default, the extra & 3 leaves the bold and italic bits of the expression alone and neither reset can run, so a fake already on the paint stays there exactly as before.

The setting comes in through a third constructor argument. That constructor delegates to the two-argument one, so the typeface is still assigned in one place, and then stores the mask. The field starts at Typeface.BOLD_ITALIC through its initializer, which leaves the existing constructor's body alone and gives the field a sane value even when that constructor takes its PatchProxy branch. I make the field private, since nothing outside needs to alter it once the span is built.

Both updateDrawState and updateMeasureState have to pass the mask. Fake bold can affect advance widths, so honouring the option in only one of them would let line layout and drawing disagree, which the class comment explicitly promises against. The helper's argument array gains the mask too, because a redirected call would otherwise get an incomplete set of arguments. The redirect number stays; whether any patch already built against the two-argument helper is still in use has to be checked, though such patches are probably tied to one build. I give the new constructor no redirect block of its own, as I have no number to assign to it.

A test should pin the default first: a style 1 paint and a style 0 face still end with fake bold on, and a skew set beforehand is left alone. Then, with NORMAL, a paint that starts with fake bold on and a skew of -0.25 should finish with false and 0. A mask of ITALIC over a BOLD_ITALIC paint and a style 0 face should yield the slant without the fake weight. Each case is worth running through both update methods with identical expectations, since their agreement is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Text span that draws and measures its range with a given Typeface object rather than a font
  * family name. Both draw and measure updates go through applyTypefaceStyle, so measured width
  * matches what is drawn. That helper sets the new typeface on the paint and fakes any bold or
- * italic that the paint's previous typeface had but the new one lacks.
+ * italic that the paint's previous typeface had but the new one lacks. A span can restrict which
+ * of the two may be faked, for faces such as icon fonts that must be drawn as they are.
  */
 package com.dianping.richtext;
 
@@ -18,6 +19,10 @@
 public class CustomTypefaceSpan extends TypefaceSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Typeface typeface;
+    /**
+     * Style bits (Typeface.BOLD, Typeface.ITALIC) that may be faked when typeface lacks them.
+     */
+    private int fakeableStyles = Typeface.BOLD_ITALIC;
 
     static {
         a.c(-5613287929133057302L);
@@ -39,13 +44,27 @@
     }
 
     /**
+     * Like the two-argument constructor, but only the styles in styles may be faked:
+     * Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC for both (what the two-argument
+     * constructor does) or Typeface.NORMAL for neither.
+     *
+     * A style left out is also cleared from the paint if something else has already faked it
+     * there, so the face never shows it unless it has that style itself.
+     */
+    public CustomTypefaceSpan(String str, Typeface typeface2, int styles) {
+        this(str, typeface2);
+        this.fakeableStyles = styles;
+    }
+
+    /**
      * With Android style bits BOLD 1 and ITALIC 2, take a paint holding a BOLD_ITALIC face (style
-     * 3) and a new BOLD face (style 1): ~1 & 3 = 2, so only italic is faked, with a -0.25 skew. A
-     * paint with no typeface counts as style 0, so nothing is faked. typeface2 must be non-null,
-     * since its style is read.
+     * 3), a new BOLD face (style 1) and styles 3: ~1 & 3 & 3 = 2, so only italic is faked, with a
+     * -0.25 skew. With styles 0 nothing is faked, and fake bold and skew already on the paint are
+     * reset. A paint with no typeface counts as style 0, so nothing is faked. typeface2 must be
+     * non-null, since its style is read.
      */
-    private static void applyTypefaceStyle(Paint paint, Typeface typeface2) {
-        Object[] objArr = {paint, typeface2};
+    private static void applyTypefaceStyle(Paint paint, Typeface typeface2, int styles) {
+        Object[] objArr = {paint, typeface2, styles};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6587516)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6587516);
@@ -53,13 +72,17 @@
         }
         Typeface typeface3 = paint.getTypeface();
         int style = typeface3 != null ? typeface3.getStyle() : 0;
-        // Emulate the styles the new typeface lacks
-        int style2 = (~typeface2.getStyle()) & style;
+        // Emulate the styles the new typeface lacks, but only those that may be faked
+        int style2 = (~typeface2.getStyle()) & style & styles;
         if ((style2 & 1) != 0) {
             paint.setFakeBoldText(true);
+        } else if ((styles & 1) == 0) {
+            paint.setFakeBoldText(false);
         }
         if ((style2 & 2) != 0) {
             paint.setTextSkewX(-0.25f);
+        } else if ((styles & 2) == 0) {
+            paint.setTextSkewX(0.0f);
         }
         paint.setTypeface(typeface2);
     }
@@ -71,7 +94,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10588570)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10588570);
         } else {
-            applyTypefaceStyle(textPaint, this.typeface);
+            applyTypefaceStyle(textPaint, this.typeface, this.fakeableStyles);
         }
     }
 
@@ -82,7 +105,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5111040)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5111040);
         } else {
-            applyTypefaceStyle(textPaint, this.typeface);
+            applyTypefaceStyle(textPaint, this.typeface, this.fakeableStyles);
         }
     }
 }
